On the profile edit screen, the dropdown fields also accept typed text, and whatever is typed is sent to the server. A typo or invented value therefore ends up in the profile as if it were one of the fixed choices.

Submitting should send nothing while a dropdown field holds text outside its list. The user should see which fields are wrong, and a field's mark should go away once it is changed. Differences in letter case or surrounding spaces should be corrected to the list's spelling. Blank fields, values the form was loaded with, and free-text state and city must still submit.

The dropdown fields on this form are AutoCompleteTextViews with an ArrayAdapter behind them. The adapter only suggests entries and does nothing to restrict what the field can hold. The comment above adapterGender says so directly: the user can still type free text, and whatever is in the field gets sent. The comment in saveProfileInformation confirms it from the other end, since the fields after the birth date go out as raw text with no check against their lists.

The submit listener adds no check of its own. Once the connection test passes, it hides the keyboard and calls saveProfileInformation straight away. That makes this listener the last point where bad text can be stopped before a request starts, and it is also where the user is still looking at the form and can fix it.

Take a user who types "Kenia" into the country field, meaning an entry spelled "Kenya". Under the present lines, user_account_location_country becomes "Kenia" and the update is sent. With the check in place, "Kenia" equals no accepted text even when case is ignored, so the country layout shows an error, a Snackbar asks for a pick from the list, and saveProfileInformation is not called.

A gentler case is "kenya " with a lower-case k and a trailing space. Today that string goes out exactly as typed. Rejecting it would be pedantic, because the intended entry is obvious. If the country list holds "Kenya", I put that spelling into the field and let the submit continue, so the model receives "Kenya".

For the accepted texts, I read the entries back from each field's own adapter instead of naming the source lists a second time. Pairing 25 layouts with 25 lists again would create a second table that could drift from the setAdapter calls. Reading from the adapter means a field is always checked against the choices it actually offers.

The moment of reading matters, though. An ArrayAdapter reports its filtered contents, so after someone types "Kenia" its count may well be zero. Asking the adapter at submit time would compare the text with whatever the text itself had filtered. I therefore copy the entries once, right after setProfileDetails, whose setText calls with false fill the fields without running the filter. At that point every adapter still holds its full list.

Copying at that point also gives me the text each field was loaded with, and I accept that text too. A stored value may be missing from today's list, perhaps because the list has changed or because free text was saved earlier. The user did not type it in this session, and blocking an unrelated change over it would be unfair. The exact comparison comes first, so a loaded value is sent unchanged, including any odd spacing.

Blank fields stay allowed. They are sent as empty strings today, and making any of them mandatory is a separate decision. Text made only of spaces is treated as blank and the field is emptied, so the model gets "" instead of a run of spaces. State and city are left out of the check because they take free text, and they keep going out as typed.

I considered using the AutoCompleteTextView validator, which the platform offers for this kind of field. It repairs text when focus leaves the view, and tapping a submit button does not reliably move focus, so the last edited field could slip through. It also tends to replace text silently. Making the fields non-editable is another option, but it would take away typing to narrow a long list of countries.

All wrong fields are marked in one pass, not only the first. With this many dropdowns, finding errors one tap at a time would be tiresome. Focus then moves to the first marked field, which should bring it into view if the form scrolls. The Snackbar uses coordinatorLayout, as the other Snackbars on this screen do.

A mark that stays after the user has corrected the field would be misleading, so each checked field gets a TextWatcher that clears its layout's error whenever the text changes. This covers both a pick from the dropdown and further typing. The views are looked up anew each time the view is created, so every field gets one watcher, and the map of accepted texts is cleared and rebuilt at the same time.

I keep the check inside the connected branch, after the keyboard is hidden. An offline tap still gives only the "No Internet connection" toast, and the order of what the user sees there does not change. Because the check runs before saveProfileInformation, no progress dialog is opened for a rejected form, so none can be left waiting for an answer.

One assumption deserves a look. The check reads and corrects text through the editText of each select_* layout, while saveProfileInformation reads fields such as country and gender_input. These are probably the same views, since a dropdown pick could not be saved otherwise, but it should be confirmed against the layout file. Several comments describe the unchecked behaviour, including the file header and the one on the select_* layouts, so they have to change as well.

A test should pin down that an untouched form still submits, since MyProfileTest already opens ViewMyProfile and pairs it with submit_profile_details. Beyond that, it should cover an unknown text that sends nothing and marks its field, a case or spacing variant that arrives in the list's spelling, and a loaded value outside the list that passes unchanged. A rejected field that is corrected and submitted again should lose its mark and send, and a free-text city should go through as typed.

@@ -3,8 +3,9 @@
  * fixed choice lists in dropdowns, and sends the whole form to the server through
  * UserProfileDetailsViewModel. onCreate builds the view model on a token-bearing API service.
  * onViewCreated looks up every view, attaches the dropdown adapters, fills the fields through
- * setProfileDetails and starts observing userProfileDetails. A submit tap checks connectivity,
- * then saveProfileInformation packs the form into a ProfileUpdateModel, shows a progress dialog
+ * setProfileDetails and starts observing userProfileDetails. A submit tap checks connectivity
+ * and, through checkDropdownTexts, that each dropdown holds an accepted text. Only then
+ * saveProfileInformation packs the form into a ProfileUpdateModel, shows a progress dialog
  * and asks the view model to update; the observer closes that dialog and, on status 200, writes
  * the returned values back under the same preference keys that setProfileDetails reads the next
  * time the form is built.
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +70,15 @@
     private lateinit var first_name: TextInputEditText
     private lateinit var second_name: TextInputEditText
     /**
-     * Each select_* layout is only used to reach its editText and attach a choice adapter; the
-     * text itself is read and written through the matching AutoCompleteTextView field further
-     * down.
+     * The texts each dropdown may be submitted with, keyed by its select_* layout: the entries of
+     * its adapter, then the text the form was loaded with. Rebuilt by rememberAcceptedTexts on
+     * each view creation. select_state and select_city take free text and are not in here.
+     */
+    private val acceptedTexts = LinkedHashMap<TextInputLayout, List<String>>()
+    /**
+     * Each select_* layout is used to reach its editText, to attach a choice adapter and to show
+     * an error when the text is not an accepted one. Filling the form and packing it for the
+     * server go through the matching AutoCompleteTextView field further down.
      */
     private lateinit var select_gender : TextInputLayout
     private lateinit var select_state : TextInputLayout
@@ -297,8 +306,9 @@
 
 
         // Every dropdown follows this pattern: an ArrayAdapter renders a list with
-        // R.layout.list_item and is attached to the layout's inner AutoCompleteTextView. Because
-        // the user can still type free text, whatever text is in the field is what gets sent.
+        // R.layout.list_item and is attached to the layout's inner AutoCompleteTextView. The
+        // adapter only suggests entries and the user can still type free text, so
+        // checkDropdownTexts compares the text with the list before anything is sent.
         val adapterGender = ArrayAdapter(requireContext(), R.layout.list_item,
             adapterListItems.gender )
         (select_gender.editText as? AutoCompleteTextView)?.setAdapter(adapterGender)
@@ -406,6 +416,10 @@
         // Runs after the adapters are set. Its setText(…, false) calls fill the fields without
         // running the adapter filter, so no dropdown pops open on load.
         setProfileDetails()
+
+        // Has to run here: the fields hold their loaded texts, and no typing has filtered the
+        // adapters yet, so each one still reports its full list.
+        rememberAcceptedTexts()
 
         // Bound to this view, and only answers to submits made after it was built arrive here.
         userProfileDetailsViewModel.userProfileDetails.observeNew(
@@ -534,7 +548,10 @@
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(requireView().windowToken, 0)
 
-                saveProfileInformation()
+                // A rejected dropdown text stops the submit before any progress dialog is shown.
+                if (checkDropdownTexts()) {
+                    saveProfileInformation()
+                }
             } else {
                 Toast.makeText(
                     activity,
@@ -593,6 +610,100 @@
     }
 
     /**
+     * Copies the entries of every dropdown into acceptedTexts, together with the text the field
+     * was loaded with, so that a stored value missing from the list can still be submitted. The
+     * copy is needed because an ArrayAdapter only reports its filtered entries once the user
+     * types. Also makes any later change of a field clear the error on its layout.
+     */
+    private fun rememberAcceptedTexts() {
+        acceptedTexts.clear()
+        val dropdowns = listOf(
+            select_gender,
+            select_country,
+            select_hair_color,
+            select_eye_color,
+            select_height,
+            select_weight,
+            select_body_type,
+            select_body_art,
+            select_ethnicity,
+            select_appearance,
+            select_drinking,
+            select_smoking,
+            select_marital_status,
+            select_have_children,
+            select_have_pets,
+            select_occupation,
+            select_employment,
+            select_living_situation,
+            select_nationality,
+            select_education,
+            select_language_spoken,
+            select_english_ability,
+            select_french_ability,
+            select_religion,
+            select_star_sign
+        )
+        for (dropdown in dropdowns) {
+            val input = dropdown.editText as? AutoCompleteTextView ?: continue
+            val adapter = input.adapter ?: continue
+            val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+            // The loaded text goes last, so a loose match prefers the spelling of the list.
+            acceptedTexts[dropdown] = entries + input.text.toString()
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    dropdown.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns true when every dropdown holds an accepted text or is blank. A text that differs
+     * from an entry only in case or surrounding spaces is replaced by that entry. Any other text
+     * puts an error on its layout; then a Snackbar is shown and the first such field gets focus.
+     */
+    private fun checkDropdownTexts(): Boolean {
+        var firstRejected: TextInputLayout? = null
+        for ((dropdown, accepted) in acceptedTexts) {
+            val input = dropdown.editText as? AutoCompleteTextView ?: continue
+            val typed = input.text.toString()
+            // An exact match, which includes the untouched loaded text, is left as it is.
+            if (typed in accepted) continue
+
+            val trimmed = typed.trim()
+            val match = if (trimmed.isEmpty()) "" else accepted.firstOrNull {
+                it.trim().equals(trimmed, ignoreCase = true)
+            }
+            if (match != null) {
+                input.setText(match, false)
+            } else {
+                dropdown.error = "Choose an option from the list"
+                if (firstRejected == null) {
+                    firstRejected = dropdown
+                }
+            }
+        }
+        if (firstRejected == null) {
+            return true
+        }
+
+        firstRejected.editText?.requestFocus()
+        val snackBar = Snackbar.make(
+            coordinatorLayout,
+            "Please pick the marked details from their lists",
+            Snackbar.LENGTH_LONG
+        )
+        snackBar.show()
+        return false
+    }
+
+    /**
      * Opens a date picker set to today and accepts only a date giving an age of at least 18. An
      * accepted date is written into dateOfBirth; a rejected one leaves the earlier text and shows
      * a Snackbar.
@@ -652,8 +763,8 @@
         profileUpdateModel.user_account_gender = gender_input.text.toString()
         // An empty date field becomes null rather than "".
         profileUpdateModel.user_account_date_of_birth = dateOfBirth.text.toString().ifEmpty { null }
-        // Every other field goes out as its raw text, with no check that it matches an entry in
-        // its list.
+        // The dropdown texts have already passed checkDropdownTexts, so each is a list entry, the
+        // text the form was loaded with, or empty. State and city go out as typed.
         profileUpdateModel.user_account_location_country = country.text.toString()
 
         profileUpdateModel.user_account_location_state = state.text.toString()
